Running the collector on a type that has no source, such as a library class from a JAR, or whose binding has no type element, crashes with an unchecked exception. It should instead end with a fatal error in the refactoring status that names the type, so the user sees why inference cannot run.

Today run takes the Java element of the selected type's base binding, casts it to IType and asks it for its enclosing compilation unit. Nothing checks either result. If the binding has no Java element, the call to getAncestor throws a NullPointerException. If the element is not an IType, for instance a type parameter, the cast throws a ClassCastException. If the type comes from a class file, getAncestor(IJavaElement.COMPILATION_UNIT) returns null, and createASTs then gets an array holding null, where it probably fails deep inside the parser. None of these are caught. The callback only catches InternalCalculationException and CoreException, and the failures happen before or outside it. So the refactoring ends with a stack trace instead of a status message. The code downstream already half-expects the problem, since startFirstPass tests cuOfSelection for null, but run never gets that far.

I want to check the element before parsing, add a fatal error that names the type, and return. The refactoring caller passes its status on and reads it afterwards, so a fatal error there is the normal way to stop. Catching RuntimeException around createASTs would also stop the crash, but it would hide real bugs in the constraint creator and could only report something vague. Checking the two known conditions gives the user a precise reason. I use instanceof IType rather than a separate null test, because it covers both the missing element and a wrong element kind with one message.

The first message uses declaredTypeBinding.getQualifiedName(), because there is no IType in that case. The second uses declaredType.getFullyQualifiedName(), as getReferencingCompilationUnits already does. Both strings carry the //$NON-NLS-1$ marker like the file's other texts. The javadoc of run has to describe the new fatal errors. A test should select a binary type such as java.util.ArrayList. Today that probably escapes run as an exception. Afterwards status.hasFatalError() is true, the message is "The selected type 'java.util.ArrayList' is not declared in a source file", and no AST is parsed.

For a source type such as a class p.A in A.java, the element is an IType and its ancestor is that compilation unit. Neither check fires, and parsing goes on exactly as before.

@@ -92,7 +92,9 @@
 	 * Parses only the unit that declares the selected type; the given monitor is handed to
 	 * buildConstraints, not to this parse. An InternalCalculationException becomes a fatal error
 	 * carrying its message. A CoreException is logged and reported as a generic fatal error, so
-	 * these checked failures end up in status.
+	 * these checked failures end up in status. If the selected type has no Java element of kind
+	 * type, or is not declared in a compilation unit (for example a type from a class file), a
+	 * fatal error naming the type is added and nothing is parsed.
 	 */
 	public void run(final IProgressMonitor monitor, final RefactoringStatus status) {
     	ASTParser parser= ASTParser.newParser(AST.JLS3);
@@ -104,8 +106,17 @@
     	// The declared type comes from the base type binding of the originally selected type, and
     	// its enclosing compilation unit is the one parsed here.
     	ITypeBinding declaredTypeBinding= typeHierarchy.getOriginalSelectedType().getBaseTypeBinding();
-    	final IType declaredType= (IType)declaredTypeBinding.getJavaElement();
-    	ICompilationUnit cuOfSelection= (ICompilationUnit) declaredTypeBinding.getJavaElement().getAncestor(IJavaElement.COMPILATION_UNIT);
+    	IJavaElement declaredElement= declaredTypeBinding.getJavaElement();
+    	if (!(declaredElement instanceof IType)) {
+    		status.addFatalError("The selected type '" + declaredTypeBinding.getQualifiedName() + "' has no corresponding Java type element"); //$NON-NLS-1$ //$NON-NLS-2$
+    		return;
+    	}
+    	final IType declaredType= (IType) declaredElement;
+    	ICompilationUnit cuOfSelection= (ICompilationUnit) declaredElement.getAncestor(IJavaElement.COMPILATION_UNIT);
+    	if (cuOfSelection == null) {
+    		status.addFatalError("The selected type '" + declaredType.getFullyQualifiedName() + "' is not declared in a source file"); //$NON-NLS-1$ //$NON-NLS-2$
+    		return;
+    	}
 
     	parser.createASTs(new ICompilationUnit[] {cuOfSelection}, new String[0], new ASTRequestor() {
     		public final void acceptAST(ICompilationUnit unit, CompilationUnit node) {
